The union task screen loads its list once, when it is created. If that request fails, the user gets a toast and an empty list that stays empty: the only way out is to leave the screen and open it again. An empty result looks the same, with nothing to say the list is empty.

The screen should recover by itself. After a failed or empty load, the header should say so and offer a retry on tap. Coming back to the screen should also try again. A load that is already running must never be started a second time.

Today `onCreate` calls `initView` and then `loadData` exactly once. `loadData` shows the dialog and sends an `LmTaskRequest`. On success it hands `resp.getResult()` to the adapter and dismisses the dialog. On error it shows `response.getMessage()` in a toast and dismisses the dialog. Nothing else ever calls `loadData`. So one failed request leaves the adapter holding the null list it started with, and no path in the activity triggers another request. A successful response with no entries leaves a blank list with no explanation either.

The fix is a small piece of load state inside the activity, plus two ways to retry that the screen already has room for. I keep two booleans. `loading` is true while a request is in flight. `loaded` is true once a request has produced a non-empty list.

`loadData` returns at once when `loading` is already set, so nothing can ever run two requests at the same time. It sets `loading` before showing the dialog, and both callbacks clear it before doing anything else.

For the first retry path, I give the header a click listener. The header is the `R.id.title` TextView, which is today a local in `initView`, so it becomes a field. The listener only calls `loadData` when the last load neither succeeded nor is still running. Tapping a header over a full list therefore does nothing, exactly as now.

The header's normal text has to come back once a retry starts. Today that text is either the config's `getLianmeng_msg()` or, when the config is not cached, whatever the layout put there. Rather than reading the config again, I read `getText()` right after the existing config check and keep it in a field. That covers both cases without changing which text is shown first. When a load fails, the header switches to a short "load failed, tap to retry" line. When a load comes back empty, it says there are no union tasks and invites a tap to refresh. Every call to `loadData` puts the saved text back before showing the dialog.

The second retry path is `onResume`. After the existing MobclickAgent calls, it starts a load when nothing has loaded and nothing is running. That way, coming back from another screen after a network problem tries again on its own. The page name strings passed to `onPageStart` and `onPageEnd` stay identical.

The first `onResume` is worth checking. It runs right after `onCreate`, which has already called `loadData`, so `loading` is true and the new check does not fire a second request. The same holds for the header tap during the initial load.

I considered a retry button or an empty view attached to the ListView with `setEmptyView`. Both need a view the layout does not clearly provide, and I would rather not guess at ids. The header is already on screen, already wired up in `initView`, and already meant for short messages, so reusing it keeps the change inside this class.

I also considered always reloading in `onResume`. That would refetch a perfectly good list every time the user returns from an app wall opened through `LmTaskHelper`. Tapping an entry leaves the activity, so every tap would cost a new request. Limiting the retry to the not-loaded state avoids that.

For the empty check I use `adapter.getCount() == 0` after `setList`, not anything on the result object. The result's exact type is not something I want to rely on here, while any adapter set on a ListView has `getCount`. That also treats a null result as empty, which is probably what `setList(null)` amounts to already, since the adapter starts out that way. An empty success shows a toast and leaves `loaded` false, so a tap on the header or the next resume tries again. A list with entries sets `loaded` to true and behaves as before: the header keeps its config text and taps on entries go through `onItemClick` unchanged.

Here is how two inputs come out. First, suppose the request fails with the message "网络错误". Today that gives a toast, a dismissed dialog and a permanently blank screen. With the change it gives the same toast and dialog dismissal, and the header then reads "加载失败，点击此处重试". A tap, or leaving and returning, restores the config text, shows the dialog and sends a fresh `LmTaskRequest`. Second, suppose a success with three entries. Both versions show three rows. With the change, `loaded` becomes true, so neither a header tap nor a later `onResume` causes another request.

The class comment at the top describes only the load in `onCreate`, so I extend it to mention the retry behaviour. The comment about the adapter starting with a null list stays true and stays as it is. Nothing about the activity's name or how `IntentHelper` enters it changes. `MakeMoneyTest` only refers to the class object, so it is unaffected.

A test should pin down four things. A failed load leaves the header showing the retry text. A header tap after a failure sends exactly one new request. A tap or resume while a request is running sends none. After a non-empty success, resuming sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists entries fetched with an LmTaskRequest under a header taken from the cached config. Tapping
  * an entry opens one of LmTaskHelper's app walls, chosen by the entry's title. onResume and
- * onPause report the page start and end to MobclickAgent under the same page name.
+ * onPause report the page start and end to MobclickAgent under the same page name. A load that
+ * fails or comes back empty is retried when the header is tapped or when the screen is resumed;
+ * only one load runs at a time.
  */
 package com.garrelor.money.android.activity;
 
@@ -26,6 +28,13 @@
 public class LmTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private LmTaskAdapter adapter;
+    private TextView header;
+    // The header text shown while the list loads normally, restored whenever a load starts.
+    private CharSequence headerText;
+    // True while a request is in flight; loadData refuses to start a second one.
+    private boolean loading;
+    // True once a request has produced a non-empty list; until then the load can be retried.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,22 @@
     }
 
     private void initView() {
-        TextView title = (TextView) findViewById(R.id.title);
+        header = (TextView) findViewById(R.id.title);
         // The config may not be cached yet. In that case the header keeps the text from the
         // layout.
         if (MCacheHelper.getInstance().getConfigInfo() != null) {
-            title.setText(MCacheHelper.getInstance().getConfigInfo().getLianmeng_msg());
+            header.setText(MCacheHelper.getInstance().getConfigInfo().getLianmeng_msg());
         }
+        headerText = header.getText();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; a running or finished one is left alone.
+                if (!loaded && !loading) {
+                    loadData();
+                }
+            }
+        });
 
         ListView lmList = (ListView) findViewById(R.id.lm_list);
         lmList.setOnItemClickListener(this);
@@ -52,22 +71,36 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        header.setText(headerText);
         dialog.show();
         // This request carries no user id, unlike the requests on the other screens.
         LmTaskRequest req = new LmTaskRequest();
         ApiHttpClient.callApi(this, req, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
+                loading = false;
                 LmTaskResponse resp = (LmTaskResponse) response;
                 adapter.setList(resp.getResult());
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // An empty list is treated like a failure so that it can be refreshed later.
+                loaded = adapter.getCount() > 0;
+                if (!loaded) {
+                    ToastHelper.showToast("暂无联盟任务");
+                    header.setText("暂无联盟任务，点击此处刷新");
+                }
             }
 
             @Override
             public void onApiError(BaseResponse response) {
+                loading = false;
                 ToastHelper.showToast(response.getMessage());
                 dialog.dismiss();
+                header.setText("加载失败，点击此处重试");
             }
         });
     }
@@ -86,6 +119,11 @@
         super.onResume();
         MobclickAgent.onPageStart("LmTaskActivity");
         MobclickAgent.onResume(this);
+        // Coming back to the screen retries a failed or empty load. The first resume after
+        // onCreate finds the initial load still running and starts nothing.
+        if (!loaded && !loading) {
+            loadData();
+        }
     }
 
     @Override
